Every tap on the buy button in the goods detail screen builds a brand-new confirm dialog from scratch: a fresh dialog object, six colour strings parsed again, two new button listeners and the whole styling chain re-run. The dialog never changes between taps, so this is wasted work on the screen's most-used interaction. The confirm dialog should be set up once per screen and simply shown again on later taps. Confirming must still order the item that was shown when the dialog opened. A dialog still open when the screen is destroyed should be closed rather than left attached.

Today showPayDialog starts with new NormalDialog(getContext()) and then runs the full builder chain on it: isTitleShow, bgColor, cornerRadius, content, contentGravity, contentTextSize, contentTextColor, dividerColor, btnTextSize, btnTextColor, btnPressColor, widthScale and finally show. After that it calls setCanceledOnTouchOutside(false) and setOnBtnClickL with two anonymous OnBtnClickL instances. Nothing in the chain depends on the id argument. The only place the id matters is the right button's presenter.pay(id), which reads the captured final parameter.

So all of this runs again on every tap that reaches showPayDialog. Each time there is a dialog allocation, six Color.parseColor calls on constant strings ("#ffffff", "#575757" twice, "#cccccc", "#D53c3e" and "#F6F7F9"), two listener objects, and a window built and inflated fresh for a dialog whose content, colours and sizes are always the same. The discarded dialogs become garbage. Their windows and views are the costly part, far more than the colour parsing. For a screen whose main action is this button, the work belongs at setup time, not at tap time.

The fix is to build the dialog once per activity and keep it in a field, mPayDialog. showPayDialog then only builds it when that field is null. Every later call reuses the same instance and calls show() on it. Android dialogs can be shown again after they are dismissed, and NormalDialog inherits that. The flyco base dialog probably lays out its views once on first creation and re-applies its show animation each time it is attached. Reusing it should therefore look the same to the user as a fresh one, but this still has to be checked on a device with the animations on.

Reuse has one real catch: the captured id. Right now each dialog closes over its own final int id, and the comment above the method says this is so the confirm button orders the item that was shown when the dialog opened. A single reused dialog cannot close over a value that changes per show. I am therefore adding a field, mPendingId, set in showPayDialog just before show(), and the right button calls presenter.pay(mPendingId). The guarantee is the same as before, because the value is written only at the moment the dialog becomes visible. I am keeping the int parameter on showPayDialog rather than reading mId directly inside the listener. That keeps the contract explicit, so a later caller passing a different id still gets that id ordered.

I considered two lighter changes that the code itself points at. The first is hoisting the six colours into static final constants and leaving everything else alone. That removes the cheapest part of the work and keeps the allocation, the inflation and the listeners. Static initialisers that call into the Android framework also run at class-load time. That can break plain JVM tests that load the activity class without a real framework, and there is at least one test that builds this activity. Keeping the parseColor calls inside the one-time builder avoids that risk and still brings the per-tap cost to zero.

The second option is building the dialog eagerly in onCreate. That would spend the cost even for visitors who never tap buy or who are not signed in, and never reach the dialog at all. Lazy creation on the first call costs nothing in those cases and only slightly more on the first tap.

To keep the structure readable I am splitting the method. showPayDialog becomes a short method that builds the dialog if needed, stores the pending id and shows it. A new private createPayDialog holds the existing builder chain, the setCanceledOnTouchOutside(false) call and the two listeners, and returns the configured dialog. The chain no longer ends in show(); it ends at widthScale(0.85f) as a plain statement. The builder methods return the dialog type, so dropping the final call is still valid. setCanceledOnTouchOutside and setOnBtnClickL now run before the first show instead of after it. The listeners are only read when a button is clicked, so the order does not change behaviour. It is probably slightly more correct, since the outside-touch setting is then in place before the window appears.

There is a new guard: if the dialog already exists and isShowing() is true, showPayDialog returns without touching mPendingId. With fresh dialogs this case did not really arise, because the modal dialog covers the buy button. With one shared instance, though, calling show() on a showing dialog, or overwriting the pending id while the user is looking at the prompt, would be wrong. There is also a narrow window with the left button, which uses the animated dismiss(): the flyco dialog probably stays "showing" until its dismiss animation ends. A tap during that animation is ignored rather than stacking a second dialog, which seems the right trade. The right button uses superDismiss(), which closes at once, so it has no such window.

Holding the dialog in a field adds a lifecycle duty the old code did not clearly have. If the activity is destroyed while the dialog is up, the dialog still references the activity's context and window. I am adding an onDestroy override that calls superDismiss() on mPayDialog when it exists and is showing, and then calls super.onDestroy(). superDismiss skips the dismiss animation, which has no purpose on a screen that is going away. This assumes UI does not declare onDestroy as final, which is probably the case for a base activity but still has to be checked. This is the one behaviour a user could notice: a confirm dialog no longer outlives its screen. The task asks for exactly that.

Some things stay as they are. The left button still calls dialog.dismiss() without contacting the presenter. The right button still calls superDismiss() after starting the order. The outside-touch setting is still false. The text, colours, sizes and width scale are the same literals. The mId field and its comment about sending 0 when the intent has no extra are untouched and stay true. The result still comes back through addGoodsOrderSuccess or addGoodsOrderFailure, and I am updating the right button's comment to say that the order uses the id stored when the dialog was last shown.

Take one example with an item whose id is 42. Under the present lines, the first tap on buy creates dialog A, parses six colours, creates two listeners and shows A; confirming calls pay(42). Cancelling and tapping again creates dialog B with the same six parses and two new listeners, and confirming calls pay(42) through B's captured id. Under the new lines, the first tap builds the dialog once with those six parses and two listeners, sets mPendingId to 42 and shows it. The second tap finds mPayDialog non-null and not showing, sets mPendingId to 42 again, and calls show(): no parses, no new listeners, no new dialog. Confirming calls pay(42) as before.

For an intent with no goodsBean extra, mId stays 0. Before, confirming sends pay(0). After, mPendingId is set to 0 and confirming sends pay(0). The result is identical, as the field comment promises.

A test should pin down several things. Two successive buy taps with a cancel in between must leave the same dialog instance. Confirming after the second tap must still call the presenter with the shown item's id. A tap while the dialog is showing must not change the pending id or produce a second dialog. Destroying the activity with the dialog open must leave it no longer showing. The existing flow that opens the detail screen from a list title should keep working unchanged, since nothing about how the activity is started or what it shows is affected.

@@ -44,6 +44,15 @@
      * what the buy flow then sends.
      */
     private int mId;
+    /**
+     * Confirm dialog, built on the first tap on buy and shown again on later taps instead of being
+     * rebuilt each time.
+     */
+    private NormalDialog mPayDialog;
+    /**
+     * Id the confirm button orders. It is set each time the dialog is shown.
+     */
+    private int mPendingId;
 
 
     @Override
@@ -129,10 +138,25 @@
     }
 
     /**
-     * The id is captured so that the confirm button orders the item that was shown when the dialog
-     * opened.
+     * The id is stored in mPendingId so that the confirm button orders the item that was shown when
+     * the dialog opened. The dialog is built on the first tap and reused afterwards, so later taps
+     * do not build a new dialog, parse its colours or create its listeners again.
      */
     private void showPayDialog(final int id) {
+        if (mPayDialog == null) {
+            mPayDialog = createPayDialog();
+        } else if (mPayDialog.isShowing()) {
+            // Already on screen (or still finishing its dismiss animation); keep the pending order.
+            return;
+        }
+        mPendingId = id;
+        mPayDialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog once. Its styling and listeners stay valid for every later show.
+     */
+    private NormalDialog createPayDialog() {
 
         final NormalDialog dialog = new NormalDialog(getContext());
          dialog.isTitleShow(false)
@@ -146,8 +170,7 @@
                 .btnTextSize(15.5f,15.5f)
                 .btnTextColor(Color.parseColor("#575757"),Color.parseColor("#D53c3e"))
                 .btnPressColor(Color.parseColor("#F6F7F9"))
-                .widthScale(0.85f)
-                .show();
+                .widthScale(0.85f);
 
         // Touching outside does not close the dialog, so it closes only through its buttons or
         // back.
@@ -164,19 +187,29 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The right button starts the order; the result arrives in
-                        // addGoodsOrderSuccess or addGoodsOrderFailure.
-                        presenter.pay(id);
+                        // The right button starts the order for the id stored when the dialog
+                        // was last shown; the result arrives in addGoodsOrderSuccess or
+                        // addGoodsOrderFailure.
+                        presenter.pay(mPendingId);
                         dialog.superDismiss();
                     }
                 });
 
-
+        return dialog;
     }
 
     @Override
     protected boolean isAdjustStatus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog holds this activity's context, so it is closed before the screen goes.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.superDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
